The registration form checks only the donor's name and the email format before saving. If either blood-group choice is left unselected, submitting crashes the screen. Worse, the button is already disabled and the progress bar already showing when that happens. A record can also be stored with no city, no birth date, an emergency number that is malformed or just repeats the verified number, or a birth date that makes the donor a child. Submitting should stop on the first such problem with a clear message and put the user on the field at fault. A donor must be 18 to 65 years old on the day of registration.

Today the submit handler trims the name and refuses it if it is empty. It validates the email only when something is typed. Everything else goes straight through. The button is disabled and the progress bar made visible, and then SavetoString runs. SavetoString takes getCheckedRadioButtonId from each radio group and passes the result to findViewById without looking at it. When nothing is checked, the id is -1 and findViewById returns null. The following getText call then throws. The doc comment on SavetoString already admits that both groups need a checked button, but nothing upstream guarantees it. That is the crash, and it hits the two fields that matter most for a blood donor registry.

The other gaps are quieter, but they put bad data into the BloodData path under the verified number. City may be blank. The birth date may be blank, because TYPE_NULL only stops typing and does not force a choice. The picker caps the date at today but applies no lower limit for age, so a date last week is accepted. The emergency number is free text with no format check. It can also simply repeat the primary contact, which the form has already filled in and locked.

I want one place that decides whether the form is submittable. The current handler nests the name and email checks and duplicates the disable-and-save sequence in two branches, and it would not survive another six conditions being nested into it. I will move all checks into a single validateForm method that returns a boolean. The click handler then becomes one branch: if the form is valid, disable the button, show the progress bar, and call SavetoString. The comment about a second tap starting a second pair of writes still applies, so I keep it with that one remaining branch.

The order of checks follows the form: name, email, emergency number, city, blood group, Rh group, then birth date and age. The name and email messages keep their exact current texts, "Donor Name is Mandatory." and "Email address is not proper.", and the order of those two does not change. Someone who only ever hit those errors sees the same thing as before. Every failure goes through a small reject helper that shows a long Toast, as the file already does, and requests focus on the offending view. I considered EditText.setError for inline messages. The birth-date field is a TYPE_NULL field driven only by a picker, and an error icon there behaves awkwardly, so the file's existing Toast style is the consistent choice.

For the emergency number I use Patterns.PHONE from the same Patterns class that already supplies EMAIL_ADDRESS. The check runs only when something is entered, because the field stays optional. The duplicate check needs care. The verified number probably arrives with a country code, while a user types the emergency number in local form. So isSameNumber strips everything but digits. When both sides have at least ten digits, it compares the last ten. Otherwise it requires exact equality, so a short number such as "12345" is never treated as a suffix match. Take a primary "+919822222222" and an emergency "98222 22222". The digits are "919822222222" and "9822222222", the last ten agree, and the form is refused. Under the present code both would be saved.

For the birth date I need the chosen value back as a date. One option is the c_start calendar together with the unused `date` listener that writes into it. That listener is never attached, and it formats as "dd/MMM/yyyy", which is not what the real picker writes. It would also reset on recreation. A flag set in onDateSet has the same recreation problem: the EditText probably restores its text after a rotation, but an instance field would not. So parseDob reads the field itself. It uses the pattern the picker actually produces, dayOfMonth + "-" + (monthOfYear+1) + "-" + year, which is "d-M-yyyy". I keep that pattern in one constant, DOB_FORMAT. The parser is non-lenient, so a field that somehow held "31-2-1990" is refused rather than rolled into March. An empty or unreadable field gives null, and validation reports it as missing.

I leave the `date` listener and c_start alone. Nothing I write depends on them, and removing them is not part of this task.

Age is computed in whole years. The difference in years is reduced by one when today's month is earlier than the birth month, or the month is the same and today's day is earlier. Suppose registration happens on 10 June 2024. A birth date "12-8-2006" gives 2024 minus 2006, which is 18. June is before August, so the age drops to 17 and the form is refused with "Donor must be between 18 and 65 years old." A birth date "10-6-2006" gives 18 with the same month and an equal day, so nothing is subtracted and 18 passes. Under the present lines both dates are accepted without any check. Both bounds are inclusive, so a 65-year-old passes and a 66-year-old does not. A 29 February birthday in a non-leap year counts on 1 March. On 28 February the month matches and 28 is less than 29.

I keep the bounds as MIN_DONOR_AGE and MAX_DONOR_AGE constants next to the other fields, and the message builds its text from them. The existing setMaxDate cap stays. It still blocks future dates in the picker, and the age check does the rest.

The picker itself gets a small improvement that follows from having parseDob. The comment says it opens on today's date every time, which is tedious for a birth date decades back. With the parser available, the picker now opens on the date already in the field when one can be read, and falls back to today otherwise. The calendar that feeds mYear, mMonth and mDay stays final so the existing lines reading it keep working. The old comment becomes false, so I rewrite it.

Several comments need mending. The file header says the submit handler requires a name and a well-formed email, which now undersells it. The clickHandler doc says contact2, city and date may be empty, which is no longer true for city and date. The SavetoString doc warns that the radio lookup is unchecked. That remains literally true, but the guarantee now comes from validateForm, and the comment should say so. The name-trim explanation moves with the name check into validateForm.

Nothing changes in what gets written. SavetoString still copies the untrimmed field texts, the BloodDonar and DonarCatagory constructors are called the same way, and both database paths and their keys are untouched. Only submissions that previously crashed or stored incomplete or invalid records are now stopped earlier. The one import I need is java.text.ParseException for the parser. Patterns, Calendar, Locale, SimpleDateFormat and Toast are already imported.

A test should pin these cases down. Opening the form with a verified number, filling a name only and submitting must leave the button enabled and must not call SavetoString. Leaving either radio group empty must not crash. An emergency number equal to the verified number, with and without a country code, must be refused. A birth date one day short of the 18th birthday must be refused, and the birthday itself must be accepted. A fully valid form must still disable the button and reach the save path.

@@ -2,7 +2,8 @@
  * Collects a donor's details after phone verification and writes them to two Firebase Realtime
  * Database paths keyed by the verified number. onCreate binds the form, fills and locks the
  * primary contact field from the VerifyNumber extra, and opens a date picker from the birth-date
- * field. The submit handler requires a name and a well-formed email if one is given. It then calls
+ * field. The submit handler checks the whole form (name, email, emergency number, city, both blood
+ * groups and an eligible age from the birth date) and stops at the first problem. It then calls
  * SavetoString, which copies the form into a BloodDonar and a DonarCatagory, and savetoFirebase
  * writes them under BloodData and CatagoryListing. The second write starts from the first write's
  * completion, and its callbacks open SuccessActivity with StatusReg "1" or "0". Back returns to
@@ -39,6 +40,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -77,6 +79,15 @@
     // Google auth state change listener
     private FirebaseAuth.AuthStateListener mAuthListener;
     Calendar c_start;
+    /**
+     * Youngest and oldest age, in whole years on the day of registration, accepted for a donor.
+     */
+    static final int MIN_DONOR_AGE = 18;
+    static final int MAX_DONOR_AGE = 65;
+    /**
+     * Pattern the birth-date picker writes into the field, used again when the field is read back.
+     */
+    static final String DOB_FORMAT = "d-M-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +163,10 @@
 
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date every time, not on the date chosen before.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date already in the field, or on today's date when the
+                // field is empty or cannot be read.
+                Calendar chosen = parseDob(etxt_dob.getText().toString());
+                final Calendar c = (chosen != null) ? chosen : Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -202,43 +215,22 @@
     } ;
 
     /**
-     * Checks run in order. A name is required, and an email is optional but must match
-     * Patterns.EMAIL_ADDRESS when present. The other fields are not checked here, so contact2,
-     * city and date may be empty.
+     * Saving starts only when validateForm passes. It requires a name, a city, both blood groups
+     * and a birth date giving an age from MIN_DONOR_AGE to MAX_DONOR_AGE, and it checks the email
+     * and the emergency number only when they are filled in.
      */
     View.OnClickListener clickHandler = new View.OnClickListener() {
         public void onClick(View v) {
             if(ButtonSubmit.getId() == v.getId())
             {
-                 // matches("") is true only for an empty string. After the trim, a name made only
-                 // of spaces therefore also counts as missing.
-                 if(!etxt_name.getText().toString().trim().matches(""))
+                // validateForm shows the message for the first problem it finds.
+                if(validateForm())
                 {
-                if(etxt_email.getText().toString().trim().length()>0) {
-                    if (isValidMail(etxt_email.getText().toString().trim())) {
-                        // The button is disabled and the progress bar shown before saving, so a
-                        // second tap cannot start a second pair of writes.
-                        ButtonSubmit.setEnabled(false);
-                        findViewById(R.id.prgbar1).setVisibility(View.VISIBLE);
-                        SavetoString();
-                        return;
-                    } else {
-                        Toast.makeText(RegistrationActivity.this, "Email address is not proper.", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                else
-                {
-                    // An empty email skips the format check and goes straight to saving, again
-                    // with the button disabled.
+                    // The button is disabled and the progress bar shown before saving, so a
+                    // second tap cannot start a second pair of writes.
                     ButtonSubmit.setEnabled(false);
                     findViewById(R.id.prgbar1).setVisibility(View.VISIBLE);
                     SavetoString();
-                }
-               }
-               else
-                {
-                  Toast.makeText(RegistrationActivity.this, "Donor Name is Mandatory.", Toast.LENGTH_LONG).show();
                 }
             }
         }   //  End of Method
@@ -269,10 +261,131 @@
     }
 
     /**
+     * Runs every form check in order and stops at the first failure, showing its message and
+     * moving focus to the view at fault. On success both radio groups hold a checked button and
+     * the birth-date field holds a readable date.
+     */
+    private boolean validateForm()
+    {
+        // matches("") is true only for an empty string. After the trim, a name made only of
+        // spaces therefore also counts as missing.
+        if(etxt_name.getText().toString().trim().matches(""))
+        {
+            return reject(etxt_name, "Donor Name is Mandatory.");
+        }
+        String email = etxt_email.getText().toString().trim();
+        if(email.length()>0 && !isValidMail(email))
+        {
+            return reject(etxt_email, "Email address is not proper.");
+        }
+        String contact2 = etxt_contact2.getText().toString().trim();
+        if(contact2.length()>0)
+        {
+            if(!Patterns.PHONE.matcher(contact2).matches())
+            {
+                return reject(etxt_contact2, "Emergency number is not proper.");
+            }
+            if(isSameNumber(contact2, etxt_contact1.getText().toString()))
+            {
+                return reject(etxt_contact2, "Emergency number must differ from the contact number.");
+            }
+        }
+        if(etxt_city.getText().toString().trim().length()==0)
+        {
+            return reject(etxt_city, "City is Mandatory.");
+        }
+        // SavetoString reads the checked button of each group without a check, so both must be
+        // chosen before saving starts.
+        if(rdg_bloodgroup.getCheckedRadioButtonId()==-1)
+        {
+            return reject(rdg_bloodgroup, "Please select the Blood Group.");
+        }
+        if(rdg_rhgroup.getCheckedRadioButtonId()==-1)
+        {
+            return reject(rdg_rhgroup, "Please select the RH Group.");
+        }
+        Calendar dob = parseDob(etxt_dob.getText().toString());
+        if(dob==null)
+        {
+            return reject(etxt_dob, "Date of Birth is Mandatory.");
+        }
+        int age = ageOn(dob, Calendar.getInstance());
+        if(age<MIN_DONOR_AGE || age>MAX_DONOR_AGE)
+        {
+            return reject(etxt_dob, "Donor must be between "+MIN_DONOR_AGE+" and "+MAX_DONOR_AGE+" years old.");
+        }
+        return true;
+    }
+
+    private boolean reject(View field, String message)
+    {
+        Toast.makeText(RegistrationActivity.this, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Compares two phone numbers by their digits only. When both have at least ten digits, only
+     * the last ten are compared, so a leading country code or zero does not hide a repeat.
+     */
+    private boolean isSameNumber(String first, String second)
+    {
+        String a = first.replaceAll("[^0-9]", "");
+        String b = second.replaceAll("[^0-9]", "");
+        if(a.length()>=10 && b.length()>=10)
+        {
+            return a.substring(a.length()-10).equals(b.substring(b.length()-10));
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Reads the birth-date field strictly in the picker's format, so an impossible day is refused
+     * rather than rolled over. Returns null for an empty or unreadable field.
+     */
+    private Calendar parseDob(String text)
+    {
+        String trimmed = text.trim();
+        if(trimmed.length()==0)
+        {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try
+        {
+            Calendar dob = Calendar.getInstance();
+            dob.setTime(sdf.parse(trimmed));
+            return dob;
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from the birth date to today, lowered by one while this year's birthday is
+     * still ahead.
+     */
+    private int ageOn(Calendar dob, Calendar today)
+    {
+        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        int monthNow = today.get(Calendar.MONTH);
+        int monthBorn = dob.get(Calendar.MONTH);
+        if(monthNow<monthBorn || (monthNow==monthBorn && today.get(Calendar.DAY_OF_MONTH)<dob.get(Calendar.DAY_OF_MONTH)))
+        {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Copies the field texts, untrimmed, into the dnr_ fields, reads the checked button of each
      * radio group, fetches the instance token, and passes the two model objects to savetoFirebase.
      * Both radio groups need a checked button here, because the view found from
-     * getCheckedRadioButtonId is used without a check.
+     * getCheckedRadioButtonId is used without a check. validateForm refuses the form before this
+     * runs if either group is unchecked.
      */
     public void SavetoString()
     {
